The public print helpers all take a text argument and then ignore it. Whatever a caller passes, such as the "akes" handed to printFixedMessage4, never reaches the output, so it is lost. Each printed line should carry the caller's text after the usual fixed tag. A caller that passes nothing useful should still see exactly the bare tag it sees today.

Each of the ten printFixedMessage methods is public and static. Each accepts a String named text, but its body is a single System.out.println of a literal that never uses the argument. The Javadoc says this outright: one fixed line, the same on every call. At least one caller elsewhere passes a meaningful word, printFixedMessage4("akes"), and gets only "vvlktupjfawc". The parameter promises context that the output drops, so two calls from different places look identical on the console. The cause is simply that text is never read.

I want each line to keep its fixed tag first, so anything that scans for those tags still finds them at the start of the line. The caller's text follows after a colon and a space. With that format, printFixedMessage4("akes") prints "vvlktupjfawc: akes", where today it prints "vvlktupjfawc". For an empty or null argument I keep today's output exactly. printFixedMessage2(null) and printFixedMessage2("") both still print "indisn" and not "indisn: null" or a dangling "indisn: ". The tag literals themselves stay character for character as they are.

One option is to write the concatenation and the empty check inline in all ten methods. That repeats the same two-way logic ten times, and the methods would drift apart the moment someone adjusts the separator. I prefer one private static helper that takes the tag and the text, with each public method reduced to a one-line call that passes its own literal. Because the helper is private, the class comment below the header stays true: only the static print methods are public. The signatures of the ten methods do not change, so every existing call still compiles.

Two comments become false and need mending. The Javadoc above printFixedMessage1 says the same line is written on every call and that the siblings differ only in the line they write. It should now say that a fixed tag is followed by the given text, or stands alone when text is null or empty, and that the siblings differ only in their tag. The file header describes helpers that "write fixed lines" to standard output. It needs to say that each printed line starts with a fixed tag and carries the caller's text. The clock, failure and loop helpers are untouched, and so is their description.

A test should capture System.out and check three things. First, printFixedMessage4("akes") yields "vvlktupjfawc: akes" plus the line separator. Second, printFixedMessage2 with null and with "" yields just "indisn". Third, text that itself contains a colon or spaces, such as "a: b", is printed verbatim after the separator, with no trimming or escaping. One more method, for example printFixedMessage10("x") giving "fiavwh: x", would show that every method routes through the same format rather than only the first few.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that write fixed lines to standard output, read the wall clock, throw
- * wrapped exceptions or run empty counting loops. No fields are declared, so the methods share no
- * state and may be called in any order. The instance methods need an object made with the implicit
+ * Groups independent helpers that write tagged lines to standard output, read the wall clock, throw
+ * wrapped exceptions or run empty counting loops. Each printed line starts with a fixed tag and
+ * carries the caller's text after it. No fields are declared, so the methods share no state and
+ * may be called in any order. The instance methods need an object made with the implicit
  * no-argument constructor. Each clock check takes one reading and compares it with later readings
  * to pick one of three lines to print. Each failure helper throws a RuntimeException wrapping a
  * checked Exception, so callers see an unchecked exception whose cause carries a fixed message.
@@ -17,47 +18,60 @@
 public class DiagnosticProbe {
 
     /**
-     * Writes one fixed line plus the platform line separator to System.out, the same line on every
-     * call; the other printFixedMessage methods differ only in the line they write.
+     * Writes one line plus the platform line separator to System.out: a fixed tag followed by ": "
+     * and the given text, or the tag alone when text is null or empty. The tag is the same on every
+     * call; the other printFixedMessage methods differ only in their tag.
      */
     public static void printFixedMessage1(String text) {
-        System.out.println("ldaxtlpzqxpghu");
+        printTagged("ldaxtlpzqxpghu", text);
     }
 
     public static void printFixedMessage2(String text) {
-        System.out.println("indisn");
+        printTagged("indisn", text);
     }
 
     public static void printFixedMessage3(String text) {
-        System.out.println("kapgcsobcznchh");
+        printTagged("kapgcsobcznchh", text);
     }
 
     public static void printFixedMessage4(String text) {
-        System.out.println("vvlktupjfawc");
+        printTagged("vvlktupjfawc", text);
     }
 
     public static void printFixedMessage5(String text) {
-        System.out.println("okrh");
+        printTagged("okrh", text);
     }
 
     public static void printFixedMessage6(String text) {
-        System.out.println("gxvhff");
+        printTagged("gxvhff", text);
     }
 
     public static void printFixedMessage7(String text) {
-        System.out.println("cqquyzpfvr");
+        printTagged("cqquyzpfvr", text);
     }
 
     public static void printFixedMessage8(String text) {
-        System.out.println("urvjup");
+        printTagged("urvjup", text);
     }
 
     public static void printFixedMessage9(String text) {
-        System.out.println("hmwv");
+        printTagged("hmwv", text);
     }
 
     public static void printFixedMessage10(String text) {
-        System.out.println("fiavwh");
+        printTagged("fiavwh", text);
+    }
+
+    /**
+     * Prints the tag alone when text is null or empty, otherwise the tag, a colon, a space and the
+     * text verbatim, all on one line.
+     */
+    private static void printTagged(String tag, String text) {
+        if (text == null || text.isEmpty()) {
+            System.out.println(tag);
+        } else {
+            System.out.println(tag + ": " + text);
+        }
     }
 
     /**
